When the app starts, the configuration saved by an earlier run is only half used. Reading the whole configuration falls back to the saved copy, but the single answers, such as whether one-key login is enabled, stay at their defaults until a fresh configuration is applied. The two can contradict each other. Startup code should be able to ask for the saved configuration to take effect everywhere until a fresh one arrives, learn whether that worked, and later tell whether old values are still in force. Fresh values must always win, and unreadable saved text must not break startup. Without such a request, nothing changes.

The holder has two sources of truth before a fresh configuration arrives. getSysConfig returns the held entity if there is one and otherwise turns to the text stored under KEY_SYSTEM_CONFIG, as the header comment says. The narrower getters have no such fallback. They read the local state that applySysConfig fills, and isOnekeyLoginEnabled reads the sysConfig field directly.

A cold start shows the effect. Suppose the stored text comes from an earlier run and its one-key login flag is 1, and nothing has been applied yet. Today sysConfig is null, so isOnekeyLoginEnabled evaluates its null check and gives false, while a caller that goes through getSysConfig gets an entity built from the stored text, where the flag is 1. The same split holds for certifyOpen, changeCarSeconds and hexingMallUrl, which sit at false, 0 and null until an entity is applied.

The smallest thing that closes the gap is a way to run the stored entity through the path a fresh one already takes. I add restoreStoredConfig, which reads the stored text and hands the parsed entity to applySysConfig. Every copied field, the fence navigation distance and the held entity then move together, and no second list of fields has to be kept in step with the first. In the example above, the call returns true and isOnekeyLoginEnabled then gives true, in agreement with getSysConfig.

I considered giving each getter its own fallback to storage instead. That would change what existing callers get without their asking, and it would read and parse text on calls that are plain field reads today. Restoring silently inside getInstance has the same drawback, and it would also tie a storage read to the first access from anywhere. An explicit call keeps the decision with startup code, and an app that never makes it behaves as it does now.

Fresh values have to win in both orders. If an entity is already held, restoreStoredConfig returns false at once and touches nothing, so a late call cannot put old values over new ones. If the restore comes first, the next applySysConfig simply replaces the entity as it always does. This is a plain check followed by an action, without a lock. The fields here carry no synchronisation either, so I expect startup and the apply call to run on the main thread, but that should be checked where the startup call gets added.

Old values are not always good enough, so a caller needs to tell them apart. A restored flag, read through isRestored, is true from a successful restore until the next applySysConfig. I clear it inside applySysConfig and set it in restoreStoredConfig after that call returns; the other order would wipe it immediately. Clearing it on every apply also covers a null entity: the held entity goes away, and the flag goes with it. From then on another restore is possible, because the check looks only at whether an entity is held.

Stored text can be missing or damaged. Empty text gives null from the small reading helper, and restoreStoredConfig returns false. Text that the parser rejects is caught there, its stack trace is printed in the same manner as in applySysConfig, and the result is again false. So with a truncated string in storage, the restore leaves sysConfig null and isOnekeyLoginEnabled still gives false, just as today. I do not route getSysConfig through this helper, because swallowing a parse failure there could change what its many callers receive. It only shares the key, which becomes a constant with the same text, so data already saved is still found.

One consequence deserves care. After a restore, getSysConfig returns the held entity and no longer looks at storage. If some code rewrites the stored text without also calling applySysConfig, readers would keep the restored values until the next apply. The application class does call applySysConfig with an entity, probably right after it saves one, so I think this is harmless, but whoever wires in the startup call should confirm it.

Two comments need to follow the behaviour. The header describes stored text only as something getSysConfig falls back to, and the note on isOnekeyLoginEnabled says it is false before applySysConfig runs, which no longer tells the whole story. Both should mention the restore. The existing public methods keep their signatures, so callers such as the login, service phone and price rule screens compile as before.

A test should pin down the order rules first: restore then apply leaves the fresh values and isRestored false, while apply then restore returns false and leaves the fresh entity in place. It should then cover a stored one-key flag of 1 giving true after a restore and a stored 0 giving false, with the restore itself returning true in both cases. Empty text and malformed text should each return false, throw nothing and leave isRestored false. Finally, applying null after a restore should reset isRestored and permit another restore.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the system configuration. applySysConfig copies selected fields from a
  * SysConfigEntity into local state, sets the fence navigation maximum distance, and keeps the
- * entity itself. The getters read that local state. getInstance runs the application component's
- * injection on every call, so sp is set before getSysConfig falls back to stored JSON.
+ * entity itself. The getters read that local state. restoreStoredConfig does the same with the
+ * JSON stored by an earlier run, to cover the time until a fresh entity is applied. getInstance
+ * runs the application component's injection on every call, so sp is set before getSysConfig or
+ * restoreStoredConfig reads the stored JSON.
  */
 package anda.travel.passenger.config;
 
@@ -23,8 +25,11 @@
  */
 public class SystemConfigUtil {
 
+    private static final String KEY_SYSTEM_CONFIG = "KEY_SYSTEM_CONFIG";
+
     private static SystemConfigUtil instance;
     private SysConfigEntity sysConfig;
+    private boolean restored;
     private boolean certifyOpen;
     private int changeCarSeconds;
     private String hexingMallUrl;
@@ -84,7 +89,7 @@
      */
     public SysConfigEntity getSysConfig() {
         if (sysConfig != null) return sysConfig;
-        String config = sp.getString("KEY_SYSTEM_CONFIG");
+        String config = sp.getString(KEY_SYSTEM_CONFIG);
         if (TextUtils.isEmpty(config)) {
             return new SysConfigEntity();
         }
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Reads only the applied entity, so it is false before applySysConfig runs and whenever the
-     * flag holds any value other than 1.
+     * Reads only the held entity, so it is false until applySysConfig or restoreStoredConfig has
+     * supplied one, and whenever the flag holds any value other than 1.
      */
     public boolean isOnekeyLoginEnabled(){
         return this.sysConfig != null && this.sysConfig.getOnekeyLogin() == 1;
@@ -125,5 +130,48 @@
             }
         }
         this.sysConfig = sysConfig;
+        this.restored = false;
+    }
+
+    /**
+     * Applies the configuration stored by an earlier run, so that all getters answer from it until
+     * a fresh entity is applied. Meant for startup. It does nothing while an entity is held, so a
+     * late call never puts old values over fresh ones.
+     *
+     * @return true if a stored configuration was applied; false if an entity is already held,
+     * nothing is stored, or the stored text cannot be parsed
+     */
+    public boolean restoreStoredConfig() {
+        if (sysConfig != null) {
+            return false;
+        }
+        SysConfigEntity stored = readStoredConfig();
+        if (stored == null) {
+            return false;
+        }
+        applySysConfig(stored);
+        // applySysConfig resets the flag, so it has to be set afterwards.
+        restored = true;
+        return true;
+    }
+
+    /**
+     * True from a successful restoreStoredConfig until the next applySysConfig.
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    private SysConfigEntity readStoredConfig() {
+        String config = sp.getString(KEY_SYSTEM_CONFIG);
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(config, SysConfigEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
